The channel detail screen spells out the same work over and over. Every value view is looked up in one block and then filled in a second block further down, and each of the eight values repeats the same index lookup. Adding or removing a field means touching two separate places that have to stay in step. The resume and back handling each go through a private wrapper that does nothing but forward one call.

I'd like the screen written so each value is located and filled in one place, without the pass-through wrappers. What it shows, the ad reload on resume and the back behaviour must stay exactly as they are.

Right now onCreate does its work in three passes. It first locates the seven label views. It then locates the eight value views, text_satellite_name through text_status_channel, one findViewById per line. Only after that does it read the channel position from the Name_Key_Foot_Print extra, which defaults to 2. A block under the "//Manage" comment then calls setText on each value view, using the array element at that position.

Each value view therefore shows up twice: once where its id is resolved and once, about twenty lines later, where its text is set. Nothing ties the two together except the field name. If someone adds a ninth field, they must remember both halves, and forgetting the lookup only shows up at runtime as a NullPointerException on the setText. The eight setText lines also all repeat the same bracketed channelPosition index.

The fix that fits this pattern is a small private helper. It takes a view id and the value to show, finds the TextView, sets the text and returns the view. Each field then comes down to a single line, for example assigning text_frequency from that helper with R.id.txt_frequency and dataTv_tv.TV_Frequency at the position.

I keep the assignments to the protected text_ fields and don't just discard the views. The fields are protected, so code elsewhere, a subclass for instance, may read them after onCreate. Their names and the fact that they hold the located views should stay as they are.

The eight bindings go into their own private method that takes the position. onCreate then reads as "set up toolbar, find labels, read position, show channel". The label lookups stay as plain findViewById assignments. They are never filled from data, so the helper has nothing to offer them, and folding them in would only hide that they are static labels. The polarisation line keeps its comment, because it is still the one value read from Data_Polarisation.TV_Pol2 rather than from Data_Tv.

I type the helper's value parameter as CharSequence. The arrays are probably String arrays, since the existing code passes their elements straight to TextView.setText and they hold names, frequencies and symbol rates. A String element converts to CharSequence implicitly, so every call compiles and calls the same setText overload as before.

Another option is a table of id/array pairs looped over. But the polarisation entry comes from a different holder, and a loop over mixed sources would need either a second array type or a special case. Eight explicit one-line calls stay readable and keep the TV_Pol2 exception obvious. The loop would also lose the per-field assignment to the protected fields.

Take an intent carrying Name_Key_Foot_Print = 5. Today the eight views are resolved, then text_satellite_name gets TV_Name[5], text_frequency gets TV_Frequency[5], text_polarisation gets TV_Pol2[5], and so on to TV_Status[5]. With the helper, each view is resolved and immediately given the same element at index 5. The eight fields end up referring to the same views with the same texts. With no extra at all, the position is 2 in both versions, and every view shows the third entry of its array.

The one ordering difference is in the failure case. Suppose the position is outside some array, say a value equal to TV_Fec's length. Today every value view is already located before the first bad index throws. Afterwards, the views up to the failing field are located and filled, and the later fields are still null when ArrayIndexOutOfBoundsException escapes onCreate. The activity fails to start in both cases, so nothing observable changes. The comment warning that the position must be valid for every array still holds and stays next to the getIntExtra line.

The second source of noise is the ad path. onResume calls AdMobConsent. AdMobConsent does nothing but call LoadCollapsBannerAd, which passes this activity and the ad_layout view to AdNetworkClass.ShowCollapsBannerAd. AdMobConsent is private and has no other caller in the file, so onResume can call LoadCollapsBannerAd directly, keeping the comment that the banner reloads each time the screen resumes. I keep LoadCollapsBannerAd as a named method because it still describes a real action rather than a relay.

The back path has the same shape. onBackPressed calls super.onBackPressed and then BackScreen, and BackScreen only sets EUGeneralHelper.is_show_open_ad to true and calls finish. Inlining those two statements into onBackPressed, in the same order after the super call, removes a private method that exists only to be called once. The comment in onBackPressed names BackScreen, so it has to be rewritten to say the flag is set and finish is called directly. The comment in onOptionsItemSelected, which says the up arrow goes through onBackPressed and sets the same flag, remains accurate.

None of these changes touches anything another file relies on. The activity is still started with an Intent naming the class, and the test that taps a row and expects this class to open still gets the same activity with the same views filled. The extra key, the default of 2 and the layout ids all stay the same. AdMobConsent and BackScreen are private, so removing them cannot break a caller. The new helpers are private too.

A test should pin down that, after launching with a given Name_Key_Foot_Print, each of the eight value views shows the element at that index. Polarisation should come from TV_Pol2 specifically. Launching without the extra should show index 2. A second check should confirm that pressing back leaves is_show_open_ad set to true and the activity finishing, so folding BackScreen into onBackPressed keeps the flag behaviour.

@@ -51,35 +51,38 @@
         mod = findViewById(R.id.lbl_modulation);
         status = findViewById(R.id.lbl_status_channel);
 
-
-        text_satellite_name = findViewById(R.id.txt_satellite_name);
-
-        text_frequency = findViewById(R.id.txt_frequency);
-
-        text_polarisation = findViewById(R.id.txt_polarisation);
-        text_symbol_rate = findViewById(R.id.txt_symbol_rate);
-        text_fec = findViewById(R.id.txt_fec);
-        text_system = findViewById(R.id.txt_system);
-        text_modulation = findViewById(R.id.txt_modulation);
-        text_status_channel = findViewById(R.id.txt_status_channel);
-
         // The position comes from the Name_Key_Foot_Print extra and defaults to 2 when the extra
         // is absent, which shows the third entry of each array. It must be a valid index for every
-        // array read below, or the lookup throws ArrayIndexOutOfBoundsException.
+        // array read by ShowChannel, or the lookup throws ArrayIndexOutOfBoundsException.
         int channelPosition = getIntent().getIntExtra("Name_Key_Foot_Print", 2);
 
         //Manage
-        text_satellite_name.setText(dataTv_tv.TV_Name[channelPosition]);
-        text_frequency.setText(dataTv_tv.TV_Frequency[channelPosition]);
+        ShowChannel(channelPosition);
+    }
+
+    /**
+     * Locates every value view and fills it with the channel entry at the given position.
+     */
+    private void ShowChannel(int channelPosition) {
+        text_satellite_name = ShowValue(R.id.txt_satellite_name, dataTv_tv.TV_Name[channelPosition]);
+        text_frequency = ShowValue(R.id.txt_frequency, dataTv_tv.TV_Frequency[channelPosition]);
         // Polarisation is the one value read from TV_Pol2 in Data_Polarisation rather than from
         // Data_Tv.
-        text_polarisation.setText(dataPolarisation.TV_Pol2[channelPosition]);
-        text_symbol_rate.setText(dataTv_tv.TV_SR[channelPosition]);
-        text_fec.setText(dataTv_tv.TV_Fec[channelPosition]);
-        text_system.setText(dataTv_tv.TV_System[channelPosition]);
-        text_modulation.setText(dataTv_tv.TV_Mod[channelPosition]);
-        text_status_channel.setText(dataTv_tv.TV_Status[channelPosition]);
+        text_polarisation = ShowValue(R.id.txt_polarisation, dataPolarisation.TV_Pol2[channelPosition]);
+        text_symbol_rate = ShowValue(R.id.txt_symbol_rate, dataTv_tv.TV_SR[channelPosition]);
+        text_fec = ShowValue(R.id.txt_fec, dataTv_tv.TV_Fec[channelPosition]);
+        text_system = ShowValue(R.id.txt_system, dataTv_tv.TV_System[channelPosition]);
+        text_modulation = ShowValue(R.id.txt_modulation, dataTv_tv.TV_Mod[channelPosition]);
+        text_status_channel = ShowValue(R.id.txt_status_channel, dataTv_tv.TV_Status[channelPosition]);
+    }
 
+    /**
+     * Finds the text view with the given id, shows the value in it and returns the view.
+     */
+    private TextView ShowValue(int viewId, CharSequence value) {
+        TextView view = findViewById(viewId);
+        view.setText(value);
+        return view;
     }
 
     @Override
@@ -120,13 +123,6 @@
     @Override
     public void onResume() {
         super.onResume();
-        AdMobConsent();
-    }
-
-    /**
-     * Reloads the ad on resume
-     */
-    private void AdMobConsent() {
         // Reloads the collapsible banner each time the screen resumes.
         LoadCollapsBannerAd();
     }
@@ -140,16 +136,8 @@
 
     @Override
     public void onBackPressed() {
-        // The default back handling runs first, then BackScreen sets is_show_open_ad and calls
-        // finish.
+        // The default back handling runs first, then is_show_open_ad is set and finish is called.
         super.onBackPressed();
-        BackScreen();
-    }
-
-    /**
-     * This method is used when click on back button
-     */
-    private void BackScreen() {
         EUGeneralHelper.is_show_open_ad = true;
         finish();
     }
